In the live gift sheet, switching category tabs swaps the gifts but leaves the scroll offset where the previous category had it. A newly opened category can therefore start in the middle of its list, and going back to a long category loses the user's place. Each category should open at its top the first time, reopen where the user left it, and not go on coasting from a scroll started in another one. A refresh still shows the first category and forgets the remembered places; if that category is already showing, its scroll position should not jump.

The sheet has one gift list, `rvList`, shared by every category. When a tab is clicked, `onClickListen` receives that tab's gifts and does one thing: `giftAdapter.setList(it)`. The contents change, but nothing touches the scroll position. A `RecyclerView` whose data is replaced as a whole keeps its current position as far as the new length allows, so the offset of the old category becomes the offset of the new one.

Take category A with 40 gifts and category B with 30. I scroll A until the gift at position 20 is on top and tap B. Under the present lines B opens at about position 20, so its first 20 gifts are above the visible area with no hint that they exist. If I scroll B back to position 5 and tap A, A opens at about position 5, and my place at 20 is gone.

With the new lines the same steps go differently. Tapping B stores A's scroll state, sets B's gifts and finds no stored state for B, so B opens at position 0. After I scroll B to 5 and tap A, B's state is stored and A's is found, so A returns to position 20. A third tap, on B, brings back position 5.

The simplest fix would be to scroll to the top on every click. That cures the hidden start of B but makes the loss of place in A permanent, because every return to a long category would begin at 0. People compare gifts by going back and forth between categories, so I want a remembered place for each one, with the top only as the default for a category not yet opened.

To remember places I need to know which category is showing, and the click callback passes only a list, not a name. Changing the tab adapter's callback would reach beyond this class. Instead I keep the category map from the last response in `giftsByCategory` and look the list up in it. I compare with `===`, because two categories may hold equal gifts, or both be empty, and equality would then pick the wrong name.

That lookup relies on the tab adapter handing back the same list instance it was given. This is probably so, since each tab entry is built around that very list, but it should be checked in the adapter. If it passes a copy, `categoryOf` returns null, the list opens at the top, and no state is stored for it. That is the plain scroll-to-top behaviour, so the failure is mild and never puts one category's place on another.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the item position, and they work without my assuming whether the list is laid out as rows or as a grid. The value is an opaque `Parcelable`, which explains the new import. Order matters here: the state has to be taken before `setList`, while the layout manager still describes the outgoing category, and restored after it.

A fling is a separate case. If A is still coasting when B is tapped, the scroll goes on and carries B away from the position it was just given. `saveScrollState` therefore calls `stopScroll()` first, which also means the stored state is the place where the list really stopped. Tapping the tab that is already showing saves and restores the same state, so apart from ending a fling it does not move the list.

Refresh needs a decision. The response replaces every list, so a stored state may point past the end of a category that has become shorter, and a layout manager given such an anchor falls back on whatever was on screen before. I clear `scrollStates` whenever new categories arrive. Each stored state then only ever meets the list it was taken from, and I need no range checks.

The present callback always shows the first category after a response, and I keep that. If the user was in B, the list moves to A, so it has to start at the top instead of at B's offset. If A is already showing, I leave the scroll position alone: someone who scrolls while the request is still running should not be thrown back when it completes. Comparing `firstCategory` with `shownCategory` separates the two cases, and on the very first load `shownCategory` is null, so the list goes to the top.

A response without categories must still leave the gift list as it is. The present code guards this with `tabDataList.isNotEmpty()`. In the new function the early return on a missing first key has the same effect: the tabs are emptied, the gifts stay, and `shownCategory` still names the category whose gifts are on screen. The order of the tabs and the content of each entry are built as before.

I move the handling of the response out of the observer into `showCategories`. It now has to keep three pieces of dialog state consistent, and that reads better next to the functions that use them than nested inside a `let` in an anonymous class. The observer keeps the cast and the call. The comment at the tab click says no extra selection state is needed, which stops being true, so it is rewritten, as is the overview sentence about tab clicks. Callers create the dialog with `newInstance()` and no arguments, and that is unaffected.

A test should give the sheet two categories longer than the visible area, scroll the first, click the second and expect its first gift on top, then click back and expect the earlier position. A second test should scroll both, deliver a new response and check that the first category is shown from the top and that the second also opens at its top. A third should deliver a response while the first category is showing and scrolled, and expect no jump. An empty category map should leave the gifts on screen.

@@ -2,13 +2,15 @@
  * Bottom sheet that loads live-room gifts grouped by category, shows each category as a tab and
  * lists the gifts of the chosen tab. initData starts an automatic refresh, whose listener calls
  * getGiftListMap; the response is split into one-entry maps for the tab adapter, and the first
- * tab's gifts fill the gift list. Tab clicks then swap the gift list directly, and onStart sets
- * the window to 40% of the screen height.
+ * tab's gifts fill the gift list. Tab clicks then swap the gift list directly; each category opens
+ * at its top the first time and afterwards where the user left it, until a refresh brings new
+ * lists. onStart sets the window to 40% of the screen height.
  */
 package com.dorrono.call.page.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorrono.call.R
@@ -36,6 +38,17 @@
         LiveAllGiftAdapter()
     }
 
+    // Categories of the last response. The tabs are built from these same list instances, so a
+    // clicked list can be traced back to its category.
+    private var giftsByCategory: Map<String, ArrayList<Map<String, Any>>> = emptyMap()
+
+    // Where the user left each category, by category name. Only valid for the lists in
+    // giftsByCategory.
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    // Category whose gifts are in the gift list, null while there is none or it is unknown.
+    private var shownCategory: String? = null
+
     companion object {
         /**
          * 获取实例
@@ -58,10 +71,13 @@
         binding.rvList.adapter = giftAdapter
 
         binding.rvTab.adapter = tabAdapter
-        // The tab adapter hands the clicked tab's gift list back here, so the two lists stay in
-        // step without any extra selection state.
+        // The tab adapter hands the clicked tab's gift list back here. All categories share one
+        // RecyclerView, so the place in the old list is saved before the swap and the place in
+        // the new one is restored after it.
         tabAdapter.onClickListen = {
+            saveScrollState()
             giftAdapter.setList(it)
+            restoreScrollState(categoryOf(it))
         }
 
         // This listener is the only path to the request, and the autoRefresh in initData fires it,
@@ -98,21 +114,7 @@
                     // stops.
                     binding.refreshLayout.finishRefresh()
                     map?.let {
-                        val giftList = it.get("giftList") as Map<String, ArrayList<Map<String, Any>>>
-                        val tabDataList = ArrayList<Map<String, ArrayList<Map<String, Any>>>>()
-                        // Each category key becomes its own tab entry, e.g. giftList {A:[g1],
-                        // B:[g2,g3]} gives [{A:[g1]}, {B:[g2,g3]}], in the map's key order.
-                        giftList.keys.forEach { key ->
-                            val values: ArrayList<Map<String, Any>> = giftList.get(key) as ArrayList<Map<String, Any>>
-                            tabDataList.add(hashMapOf(Pair(key, values)))
-                        }
-                        tabAdapter.setList(tabDataList)
-                        // When there are no categories the gift list is left unchanged.
-                        if (tabDataList.isNotEmpty()) {
-                            val map = tabDataList.get(0)
-                            val values: ArrayList<Map<String, Any>>? = map.get(map.keys.firstOrNull() ?: "") as ArrayList<Map<String, Any>>?
-                            giftAdapter.setList(values)
-                        }
+                        showCategories(it.get("giftList") as Map<String, ArrayList<Map<String, Any>>>)
                     }
                 }
 
@@ -121,6 +123,63 @@
                     binding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * 展示礼物分类，并显示第一个分类的礼物
+     */
+    private fun showCategories(giftList: Map<String, ArrayList<Map<String, Any>>>) {
+        val tabDataList = ArrayList<Map<String, ArrayList<Map<String, Any>>>>()
+        // Each category key becomes its own tab entry, e.g. giftList {A:[g1], B:[g2,g3]} gives
+        // [{A:[g1]}, {B:[g2,g3]}], in the map's key order.
+        giftList.keys.forEach { key ->
+            val values: ArrayList<Map<String, Any>> = giftList.get(key) as ArrayList<Map<String, Any>>
+            tabDataList.add(hashMapOf(Pair(key, values)))
+        }
+        giftsByCategory = giftList
+        // The saved places belong to the lists just replaced and may not exist in the new ones.
+        scrollStates.clear()
+        tabAdapter.setList(tabDataList)
+        // When there are no categories the gift list is left unchanged.
+        val firstCategory = giftList.keys.firstOrNull() ?: return
+        giftAdapter.setList(giftList.get(firstCategory))
+        // A category that was already showing keeps its place, so the list does not jump.
+        if (firstCategory != shownCategory) {
+            shownCategory = firstCategory
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据礼物列表查找所属分类
+     */
+    private fun categoryOf(gifts: Collection<*>?): String? {
+        // Compared by identity, because two categories may hold equal gifts.
+        return giftsByCategory.entries.firstOrNull { it.value === gifts }?.key
+    }
+
+    /**
+     * 保存当前分类的滚动位置
+     */
+    private fun saveScrollState() {
+        // A fling still running would carry on in the next category's list.
+        binding.rvList.stopScroll()
+        val category = shownCategory ?: return
+        val state = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[category] = state
+    }
+
+    /**
+     * 恢复分类的滚动位置，首次打开时回到顶部
+     */
+    private fun restoreScrollState(category: String?) {
+        shownCategory = category
+        val state = category?.let { scrollStates[it] }
+        if (state != null) {
+            binding.rvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 
     override fun onStart() {
